The base print job gives subclasses a ready-made head only for slips about a member. A slip without a member, such as a gift package receipt, can't use it and has to set up the printer, store header, title and cashier line on its own, so layouts can drift apart. Any job should be able to get the same head without a member, prepare itself for the printer it is handed, and format its own label and value lines the way the head does. Member slips must print exactly what they print today, and existing jobs must keep working unchanged.

The only shared layout code a job inherits is memberSlipHead. It does five things in one body: it stores the driver in printer, builds a PrintUtil for it, collects the store header and the title, adds the member's name and number, and adds the cashier when there is one. Only the two middle lines have anything to do with a member. The rest is what almost any slip needs at its top.

A slip without a member can't call it. The method reads customer.getName() unconditionally, so passing null for the customer throws a NullPointerException once the store header and title are already collected. The gift package receipt, for one, asks printUtil for its own title lines, so it at least assembles that part by hand. Other slips that are not about a member probably do something similar, though I would have to check each one.

The cost of that is drift. If the head is ever changed, for instance in how the cashier line ends or in what comes between store and title, the member slips follow and the hand-built ones do not. The formatting rule is simple, a resource label, then the value, then the printer's newLine, but today it is spelled out three times inside memberSlipHead and is not available to a subclass that wants to continue below the head in the same style.

One way out is to let memberSlipHead accept a null customer and skip the two member lines. I don't want that. A caller that loses its customer by mistake would then silently print a member's slip with no member on it, where today it fails loudly. It would also leave a method named for members being called by jobs that have none. A separate head with no customer parameter says what it means, and the strictness of the member version stays.

So I split the body along its natural seams. slipTop is private and covers what both heads begin with: it takes the driver, then collects the store header and the title. addCashier is private too and holds the optional last line. slipHead is those two in sequence, and memberSlipHead is the same with the name and number between them. With both heads resting on the same two helpers, they can't diverge in the parts they share.

Two pieces are useful to subclasses beyond the heads, so they become protected. bindPrinter sets printer and printUtil together. That matters because the two fields belong together: a PrintUtil made for one driver is wrong for another, and a job that goes to a second printer has to replace both. Jobs with no head at all can call it as the first step of toPrintStrings. slipField produces one label and value line for the bound printer, which is the rule the head itself uses.

slipField depends on printer being set, since it reads printer.newLine. Called on a fresh job before bindPrinter or a head, it throws a NullPointerException. I prefer to state that in its comment over passing the driver to every call, because the fields already exist for exactly this purpose and a job receives its driver once, at the start of toPrintStrings. I declare the value as Object and not String so that a count or an amount can be handed over directly; string concatenation treats it just as the present lines treat the getters' results.

Take a member slip with a driver whose newLine is "\n", a member named "Ann" with number "1001", and no cashier, and suppose the two labels read "Name: " and "Number: ". The present code yields the store header lines, the title lines, then "Name: Ann\n" and "Number: 1001\n". The new code yields the same list in the same order: slipTop gives the header and title, slipField gives those two strings, and addCashier returns the list untouched. With a cashier named "Bo" and a label "Cashier: ", both end with "Cashier: Bo\n".

Now take a slip with no member and the same cashier. Under the present code the only shared route is memberSlipHead with a null customer, and that throws. Under the new code slipHead answers the store header lines, the title lines and "Cashier: Bo\n", and without a cashier just the header and title. The list is a fresh ArrayList in every case, so the job can go on adding its own lines without touching whatever buildStoreHeader returned.

Compatibility is mostly a matter of leaving signatures alone. memberSlipHead keeps its name, parameter order and return type, so the point exchange coupon, which passes the driver, a title resource, the customer and the cashier, compiles and prints as before. printer and printUtil stay protected and assignable, so a job that sets them itself is not disturbed. The one risk in adding protected methods to a base class is a subclass that already declares the same signature with narrower access; the names are specific enough that I think it unlikely, but a full build settles it.

I also import the types the head uses, since the customer, cashier, resource and print manager names would otherwise be written out in full in several new signatures and calls, which makes short methods hard to read. The class comment should say how the parts fit together, because a person writing a new slip reads that first, and the two fields deserve a line pointing to the method that fills them. I leave existing hand-built slips as they are for now: moving them over could change what they print, and each should be compared on its own.

A test should pin the member head first, comparing the full list with and without a cashier against the literal lines expected. Then it should check that slipHead gives the same list minus the two member lines, that a null customer still fails in memberSlipHead, and that calling a head again with a second driver whose newLine differs makes the following slipField results end with the second driver's string.

@@ -1,23 +1,50 @@
 package cn.valririo.www.hardware.printer.oject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.printer.PrintUtil;
 import app.printer.PrinterDriver;
+import cn.valririo.www.android_phone_pos.warehouseJob.R;
 import cn.valririo.www.app.ManagerApp;
+import cn.valririo.www.vo.SdkCashier;
+import cn.valririo.www.vo.SdkCustomer;
+import config.PrintManager;
 
 /**
  * One thing to print. The print queue hands it the printer it goes to; the job answers the lines to
  * print, formatted for that printer (its line width and control strings).
+ * <p>
+ * A job that prints a slip can put it together from the parts here: a head ({@link #slipHead}, or
+ * {@link #memberSlipHead} when the slip is about a member), then its own {@link #slipField} lines.
+ * A job without such a head calls {@link #bindPrinter} first.
  */
 public abstract class PrintJob {
+    /** The printer the job is formatted for, and the layout helper made for it (see {@link #bindPrinter}). */
     protected PrinterDriver printer;
     protected PrintUtil printUtil;
 
     public abstract List<String> toPrintStrings(PrinterDriver printerDriver);
 
+    /**
+     * Formats the job for this printer from here on. The slip heads do it themselves; a job that prints
+     * no head calls it at the start of {@link #toPrintStrings}.
+     */
+    protected void bindPrinter(PrinterDriver printerDriver) {
+        printer = printerDriver;
+        printUtil = new PrintUtil(printer);
+    }
+
     protected String getResourceString(int resId) {
         return ManagerApp.getInstance().getString(resId);
+    }
+
+    /**
+     * One line of a slip: the label, the value right after it, and the printer's line end. The printer must
+     * be known by then, from a slip head or {@link #bindPrinter}.
+     */
+    protected String slipField(int labelRes, Object value) {
+        return getResourceString(labelRes) + value + printer.newLine;
     }
 
     /** Where the job stands in the print queue, its state (0 waiting), and whether it is printed again after an error. */
@@ -97,18 +124,32 @@
         return templates.isEmpty() ? null : templates.get(0).getJsonData();
     }
 
+    /** The head of a slip on this printer that is not about a member: the store, the title, the cashier (if any). */
+    protected List<String> slipHead(PrinterDriver printerDriver, int titleRes, SdkCashier cashier) {
+        return addCashier(slipTop(printerDriver, titleRes), cashier);
+    }
+
     /** The head of a member's slip on this printer: the store, the title, the member's name and number, the cashier (if any). */
-    protected List<String> memberSlipHead(PrinterDriver printerDriver, int titleRes, cn.valririo.www.vo.SdkCustomer customer,
-            cn.valririo.www.vo.SdkCashier cashier) {
-        printer = printerDriver;
-        printUtil = new PrintUtil(printer);
-        String nl = printer.newLine;
-        List<String> lines = new java.util.ArrayList<>(config.PrintManager.instance.buildStoreHeader(printUtil));
+    protected List<String> memberSlipHead(PrinterDriver printerDriver, int titleRes, SdkCustomer customer,
+            SdkCashier cashier) {
+        List<String> lines = slipTop(printerDriver, titleRes);
+        lines.add(slipField(R.string.print_customer_name, customer.getName()));
+        lines.add(slipField(R.string.print_customer_number, customer.getNumber()));
+        return addCashier(lines, cashier);
+    }
+
+    /** What every slip head starts with: binds the job to the printer and answers the store and the title. */
+    private List<String> slipTop(PrinterDriver printerDriver, int titleRes) {
+        bindPrinter(printerDriver);
+        List<String> lines = new ArrayList<>(PrintManager.instance.buildStoreHeader(printUtil));
         lines.addAll(printUtil.getTitleLines(getResourceString(titleRes)));
-        lines.add(getResourceString(cn.valririo.www.android_phone_pos.warehouseJob.R.string.print_customer_name) + customer.getName() + nl);
-        lines.add(getResourceString(cn.valririo.www.android_phone_pos.warehouseJob.R.string.print_customer_number) + customer.getNumber() + nl);
+        return lines;
+    }
+
+    /** What every slip head ends with: the cashier, if any. Answers the same list. */
+    private List<String> addCashier(List<String> lines, SdkCashier cashier) {
         if (cashier != null) {
-            lines.add(getResourceString(cn.valririo.www.android_phone_pos.warehouseJob.R.string.print_cashier) + cashier.getName() + nl);
+            lines.add(slipField(R.string.print_cashier, cashier.getName()));
         }
         return lines;
     }
